The pause-menu layouts are spread over two long switch statements, and the number of layouts the cycle button steps through is a separate hard-coded 4 or 3. Adding or changing a layout means keeping all of these in sync. The cycle button also steps from the raw stored index, not from the layout on screen. An out-of-range index, such as a hand-edited negative or too-large value, shows the default layout, and one or more clicks can then appear to do nothing. Each click should move to the next visible layout, with the layouts defined in one place.

Today the layout positions live in two switch statements inside the init hook, one for singleplayer with cases 1 to 3 plus a default, and one for multiplayer with cases 1 and 2 plus a default. Each singleplayer branch assigns six coordinates and each multiplayer branch four, built from four precomputed columns, xLeft2, xLeft, xRight and xRight2, and from the rows y and y + 24. Separately, the cycle button's lambda decides how many layouts exist through `isSingleplayer ? 4 : 3`. Nothing ties that number to the switches. A new case added without bumping the count would never be reached, and a lowered count would leave dead cases behind.

The second problem is in how the cycle button advances. It computes `(pauseButtonLayout + 1) % maxLayouts` from whatever is stored, while the screen shows the default layout for any index the switch does not list. The shown layout and the stepping can therefore disagree. Take a stored value of 7 in singleplayer. The screen shows the default layout, and a click stores 8 % 4 = 0, which is still the default, so the click looks dead. A stored -3 is worse. Java's remainder keeps the sign, so the clicks give -2, then -1, then 0, and all of them show the default. Only the fourth click visibly changes anything.

I want one description of the layouts that both the placement and the cycle count read from. A small table suits this. Each layout becomes a row of six ints: world column, world row, menu column, menu row, quick column, quick row. The cycle count is then simply the number of rows. The table is a `private static final int[][]` per mode, placed next to the existing field so it sits at the top of the mixin. Mixin merges static final fields with initializers into the target, so that is safe here. I keep the existing one-line comments ("default swapped", "totally mirrored" and so on) beside the matching rows, so the intent of each layout stays readable.

Columns are counted outward from the return-to-game button: -1 and -2 on its left, 1 and 2 on its right. Rows are 0 for the anchor row and 1 for the row below. This replaces the four named x variables with one helper, `columnX`. For negative columns it returns `retX + column * 24`. Otherwise it returns `retX + retW + 4 + (column - 1) * 24`. With the fallback anchor on a 400-wide screen, retX = 100 and retW = 200. Columns -2, -1, 1 and 2 then give 52, 76, 304 and 328, exactly the xLeft2, xLeft, xRight and xRight2 values the present comment lists. The spacing therefore stays the same. I rewrite that comment in terms of columns, since the named variables go away.

I could have kept the four variables and looked columns up through a small switch. The arithmetic is shorter, though, and it makes a further column out on either side a one-number change. The 24 step and the 4 gap come straight from the current expressions, so no position moves.

Multiplayer has no world switcher, but I still give its rows six entries so both tables share one shape and one set of indexes. The world column there is 0 and is never used. `columnX(0, ...)` would land just inside the anchor's right edge, but worldX is only read when the singleplayer world button is built. I say so in a comment where worldX is computed. Before, worldX and worldY stayed 0 in multiplayer, and that was equally unused.

I checked the rows against every branch. Singleplayer default has the world button at xLeft2 and menu and quick at xLeft on rows 0 and 1, giving {-2,0,-1,0,-1,1}. Case 1 gives {-1,0,1,0,1,1}, case 2 gives {1,0,-1,0,-1,1}, and case 3 gives {2,0,1,0,1,1}. Multiplayer default stacks menu and quick on the right, giving {0,0,1,0,1,1}. Case 1 splits them on row 0, menu right and quick left, giving {0,0,1,0,-1,0}. Case 2 stacks them on the left, giving {0,0,-1,0,-1,1}.

For the index itself I add `currentLayoutIndex(layoutCount)`. It reads the config, and a missing config counts as 0 just as the current ternary does. It returns the stored value when it lies in [0, layoutCount), and 0 otherwise. That keeps today's display rule exactly, since anything the switch did not list fell to default. I considered `Math.floorMod` instead. It would show a different layout for the same stored out-of-range value, for example -1 becoming layout 3 in singleplayer, and that changes what users see with no gain.

The cycle button then steps from the same normalized index, `(currentLayoutIndex(maxLayouts) + 1) % maxLayouts`, with maxLayouts taken from the length of the table for the current mode. The lambda already captures `isSingleplayer`, and the helper is static, so nothing new needs capturing.

A few values under the new lines. A stored -3 in singleplayer shows layout 0, and one click stores 1. A stored 7 shows layout 0, and one click stores 1. A 3 saved in singleplayer and opened in multiplayer shows layout 0, as today, and a click stores (0 + 1) % 3 = 1. The old code also gives 1 there, from (3 + 1) % 3, so that case is unchanged. I update the lambda comment that explains that example, because its arithmetic no longer matches the code. In-range values behave exactly as before. Singleplayer 2 goes to 3, 3 wraps to 0, and multiplayer 2 wraps to 0.

The stored format does not change. The config still holds one int in pauseButtonLayout, and every in-range value keeps its meaning, so existing saved settings load and display the same. Only out-of-range values are written differently after a click, and only by becoming the next valid index. The permission gating, the order in which buttons are added, the tooltips and the save-then-m_232761_ rebuild all stay as they are.

Edge cases: with no config, the cycle lambda still does nothing, because its `BkupsMod.config != null` guard is untouched. Placement still uses layout 0 through the helper. When returnButton is null, retX and retW fall back as before and the table applies on top of them. Because the row arrays are indexed only through `currentLayoutIndex`, no stored value can cause an out-of-bounds access on the outer array.

A test should pin down the coordinates of every layout in both modes for a fixed anchor, for example retX 100, retW 200 and y 64, and compare them with the values the old switches produced. It should check that `currentLayoutIndex` maps -3, 4 and 7 to 0 with a count of 4, and maps 3 to 0 with a count of 3. It should also confirm that stepping from any stored value always reaches a layout different from the one currently shown, whenever more than one layout exists.

@@ -38,6 +38,26 @@
      */
     private Button bkupsSaveAndQuitButton = null;
 
+    /**
+     * Button slots per layout, one row per layout: world column, world row, menu column, menu row,
+     * quick column, quick row. Columns count outward from the return-to-game button, -1 and -2 to
+     * its left and 1 and 2 to its right; rows are 0 for the anchor row and 1 for the row below.
+     * The number of rows is the number of layouts the cycle button steps through.
+     */
+    private static final int[][] SINGLEPLAYER_LAYOUTS = {
+            { -2, 0, -1, 0, -1, 1 }, // default: world switcher = far left, menu/quick backup = next left
+            { -1, 0, 1, 0, 1, 1 }, // default swapped
+            { 1, 0, -1, 0, -1, 1 }, // totally mirrored
+            { 2, 0, 1, 0, 1, 1 }, // final, straight right
+    };
+
+    /** Multiplayer has no world switcher, so its world slot is 0 and never read. */
+    private static final int[][] MULTIPLAYER_LAYOUTS = {
+            { 0, 0, 1, 0, 1, 1 }, // default, stacked on the right
+            { 0, 0, 1, 0, -1, 0 }, // split left and right
+            { 0, 0, -1, 0, -1, 1 }, // stacked on the left
+    };
+
     protected PauseScreenMixin(Component title) {
         super(title);
     }
@@ -77,11 +97,12 @@
             // shared layout index.
             this.m_142416_(Button.m_253074_(Component.m_237113_("🔃"), (button) -> {
                 if (BkupsMod.config != null) {
-                    // 4 layouts in singleplayer, 3 in multiplayer
-                    int maxLayouts = isSingleplayer ? 4 : 3;
-                    // The modulus wraps the index, e.g. 2 becomes 0 in multiplayer. A 3 saved in
-                    // singleplayer becomes (3 + 1) % 3 = 1 on the next multiplayer click.
-                    BkupsMod.config.pauseButtonLayout = (BkupsMod.config.pauseButtonLayout + 1) % maxLayouts;
+                    // One layout per table row: 4 in singleplayer, 3 in multiplayer
+                    int maxLayouts = (isSingleplayer ? SINGLEPLAYER_LAYOUTS : MULTIPLAYER_LAYOUTS).length;
+                    // Steps from the layout on screen and wraps, e.g. 2 becomes 0 in multiplayer. An
+                    // index outside this mode's range shows layout 0, so the click stores 1, e.g. a
+                    // 3 saved in singleplayer or a hand-edited -3.
+                    BkupsMod.config.pauseButtonLayout = (currentLayoutIndex(maxLayouts) + 1) % maxLayouts;
                     BkupsMod.config.save();
                     // The config is saved before this call, so the rebuilt buttons read the new
                     // index.
@@ -95,85 +116,22 @@
         int retX = (returnButton != null) ? returnButton.m_252754_() : this.f_96543_ / 2 - 100;
         int retW = (returnButton != null) ? returnButton.m_5711_() : 200;
 
-        // With the fallback on a 400-wide screen, retX = 100 and retW = 200, so xRight = 304,
-        // xLeft = 76, xLeft2 = 52 and xRight2 = 328. Each 24 step leaves a 4 gap beside a 20-wide
-        // button.
-        int xRight = retX + retW + 4; // close to right side
-        int xLeft = retX - 24; // close to left side
-        int xLeft2 = retX - 48; // further left
-        int xRight2 = xRight + 24; // further right
-
-        // worldX and worldY stay 0 in multiplayer, where no world button is created.
-        int worldX = 0, worldY = 0, menuX = 0, menuY = 0, quickX = 0, quickY = 0;
-        // With no config the layout is 0, which takes the default branch.
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        // Columns step 24 outward from the anchor, which leaves a 4 gap beside each 20-wide
+        // button. With the fallback on a 400-wide screen, retX = 100 and retW = 200, so columns
+        // -2, -1, 1 and 2 sit at 52, 76, 304 and 328.
 
         // layout slots depend on whether it's singleplayer or multiplayer
-        if (isSingleplayer) {
-            switch (layout) {
-                // Listed first but also catches 0 and any index outside 1 to 3.
-                default: // default: world switcher = far left, menu/quick backup = next left
-                    worldX = xLeft2;
-                    worldY = y;
-                    menuX = xLeft;
-                    menuY = y;
-                    quickX = xLeft;
-                    quickY = y + 24;
-                    break;
-                // The world button moves in to xLeft, and the other two move to the right column.
-                case 1: // default swapped
-                    worldX = xLeft;
-                    worldY = y;
-                    menuX = xRight;
-                    menuY = y;
-                    quickX = xRight;
-                    quickY = y + 24;
-                    break;
-                case 2: // totally mirrored
-                    worldX = xRight;
-                    worldY = y;
-                    menuX = xLeft;
-                    menuY = y;
-                    quickX = xLeft;
-                    quickY = y + 24;
-                    break;
-                // All three sit to the right of the anchor, with the world button one column
-                // further out.
-                case 3: // final, straight right
-                    worldX = xRight2;
-                    worldY = y;
-                    menuX = xRight;
-                    menuY = y;
-                    quickX = xRight;
-                    quickY = y + 24;
-                    break;
-            }
-        } else {
-            // A 3 saved in singleplayer has no case here and falls to default, the same placement
-            // as 0.
-            switch (layout) {
-                default: // default, stacked on the right
-                    menuX = xRight;
-                    menuY = y;
-                    quickX = xRight;
-                    quickY = y + 24;
-                    break;
-                // The only layout where quick backup shares row y instead of sitting 24 below the
-                // menu button.
-                case 1: // split left and right
-                    menuX = xRight;
-                    menuY = y;
-                    quickX = xLeft;
-                    quickY = y;
-                    break;
-                case 2: // stacked on the left
-                    menuX = xLeft;
-                    menuY = y;
-                    quickX = xLeft;
-                    quickY = y + 24;
-                    break;
-            }
-        }
+        int[][] layouts = isSingleplayer ? SINGLEPLAYER_LAYOUTS : MULTIPLAYER_LAYOUTS;
+        // With no config, or an index outside this mode's layouts, the first layout is used.
+        int[] slots = layouts[currentLayoutIndex(layouts.length)];
+
+        // worldX and worldY are only read in singleplayer, where the world button is created.
+        int worldX = columnX(slots[0], retX, retW);
+        int worldY = y + slots[1] * 24;
+        int menuX = columnX(slots[2], retX, retW);
+        int menuY = y + slots[3] * 24;
+        int quickX = columnX(slots[4], retX, retW);
+        int quickY = y + slots[5] * 24;
 
         // One tooltip instance is shared by both buttons when permission is lacking.
         Tooltip noPermsTooltip = Tooltip.m_257550_(Component.m_237115_("text.bkups.tooltip.no_admin"));
@@ -244,6 +202,26 @@
         }
     }
 
+    /**
+     * The stored layout index when it names one of the given number of layouts, otherwise 0, so
+     * an index saved in the other mode or edited by hand shows the first layout.
+     */
+    private static int currentLayoutIndex(int layoutCount) {
+        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        return (layout >= 0 && layout < layoutCount) ? layout : 0;
+    }
+
+    /**
+     * X position of a layout column: negative columns step 24 left of the anchor, positive ones
+     * start 4 past its right edge and step 24 further right.
+     */
+    private static int columnX(int column, int retX, int retW) {
+        if (column < 0) {
+            return retX + column * 24;
+        }
+        return retX + retW + 4 + (column - 1) * 24;
+    }
+
     private String getCurrentWorldFolderName() {
         try {
             return Objects.requireNonNull(this.f_96541_.m_91092_()).m_129843_(LevelResource.f_78182_).getFileName().toString();
